Paging through TV guide channels always moves in fixed blocks of 20, in both directions. A screen that shows more or fewer rows, or a slower connection, cannot ask for a different block size without changing the paging arithmetic itself. The paging handler should accept a block size when it is created, while handlers built the way they are today keep paging by 20.

The kind 0 branch of `invoke` pages channels for the `TvGuideViewModel` receiver. Backward paging takes the range from `max(0, previousIndex - 20)` to `previousIndex` and moves the previous index down by 20, or clears it when that is not positive. Forward paging takes `nextIndex` up to the smaller of `nextIndex + 20` and the channel count, and clears the next index once the channel count falls below `nextIndex + 20`. The literal 20 appears six times across these two branches. It is not a named value, so changing the block size means touching every one of them, and the backward and forward sides can easily drift apart.

I want the block size to be a property of the handler. `TvGuideKt` builds this handler with the seven-argument constructor, passing `1, viewModel, TvGuideViewModel.class, "loadMore", ...`, and that call must keep compiling and keep paging by 20. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a public `DEFAULT_PAGE_SIZE` of 20. The new constructor stores a final `pageSize` field. The `invoke` signature is fixed by `Function1`, so the size cannot be passed per call, and a per-instance field fits how this handler is already built with its `kind`. I considered a static mutable setting, but that would change paging for every handler in the process. Here the size belongs to one handler, just like `kind`.

A page size below 1 has to be rejected. With 0, forward paging would request `nextIndex` to `nextIndex`, an empty range, and keep the next index where it was, so every scroll would launch a useless job. Backward with 0 behaves the same way. A negative size would make the end of the range come before its start. The new constructor throws `IllegalArgumentException` for anything below 1, before any paging can happen. The default kind, which opens a player route, ignores `pageSize` entirely.

With the default of 20, every result stays as it is today. previousIndex 50 still gives 30 to 50 with 30 left as the previous index. With 45 channels, nextIndex 40 still gives 40 to 45 and clears the next index. With a page size of 50, previousIndex 50 gives 0 to 50 and clears the previous index, because 50 - 50 is not positive. With a page size of 10 and 45 channels, nextIndex 20 gives 20 to 30 and sets the next index to 30, where today it gives 20 to 40. The cancel-then-set-loading sequence reads none of the indices, and the job construction reads `startIndex`, `endIndex`, `nextIndex` and `previousIndex` as computed, so they pick up the new values without change.

The header comment and the inline comments say "blocks of 20" and spell out `- 20` and `+ 20`. I rewrite them in terms of the page size and keep the worked examples, marking them as using the default of 20. A test should check that the seven-argument constructor reports a `pageSize` of 20, that a size of 0 is rejected, and that a backward page with size 50 from previousIndex 50 passes 0, 50 and a null previous index to the load job.

@@ -1,6 +1,7 @@
 /*
  * One-argument function reference that dispatches on kind. Kind 0 asks the TvGuideViewModel
- * receiver to page channels in blocks of 20 in the given direction. Any other kind opens a player
+ * receiver to page channels in blocks of pageSize (20 by default) in the given direction. Any
+ * other kind opens a player
  * route for a string through the navigation receiver. The paging path cancels any running load
  * job, sets loading, and stores a new job running a TvGuideLoadMoreJob on the view model's scope
  * and dispatcher.
@@ -24,11 +25,23 @@
 
 public final class TvGuideScrollHandler extends Oa.j implements Function1 {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int kind;
 
+    public final int pageSize;
+
     public TvGuideScrollHandler(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public TvGuideScrollHandler(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int kind, int pageSize) {
         super(arity, flags, owner, receiver, name, signature);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,28 +66,30 @@
                         int endIndex;
                         int startIndex;
 
-                        // Backward runs from max(0, previousIndex - 20) to previousIndex. For
-                        // example, previousIndex 50 gives 30 to 50 and leaves 30 as the new
-                        // previous index. previousIndex 15 gives 0 to 15 and clears it to null,
-                        // since 15 - 20 is not positive.
+                        int pageSize = this.pageSize;
+
+                        // Backward runs from max(0, previousIndex - pageSize) to previousIndex.
+                        // For example, with the default page size of 20, previousIndex 50 gives
+                        // 30 to 50 and leaves 30 as the new previous index. previousIndex 15
+                        // gives 0 to 15 and clears it to null, since 15 - 20 is not positive.
                         if (direction == scrollDirection && previousIndex != null) {
-                            startIndex = Math.max(0, previousIndex - 20);
+                            startIndex = Math.max(0, previousIndex - pageSize);
                             endIndex = previousIndex;
-                            previousIndex = (previousIndex - 20 <= 0) ? null : (previousIndex - 20);
+                            previousIndex = (previousIndex - pageSize <= 0) ? null : (previousIndex - pageSize);
 
                         } else if (direction != ScrollDirection.Forward || nextIndex == null) {
                             // Reached for Backward with no previous index or Forward with no next
                             // index; it returns before any job is cancelled or loading is set.
                             return Unit.INSTANCE;
                         } else {
-                            // Forward runs from nextIndex to the smaller of nextIndex + 20 and the
-                            // channel count. With 45 channels, nextIndex 40 gives 40 to 45 and
-                            // clears the next index, while nextIndex 20 gives 20 to 40 and sets
-                            // 40.
+                            // Forward runs from nextIndex to the smaller of nextIndex + pageSize
+                            // and the channel count. With the default page size of 20 and 45
+                            // channels, nextIndex 40 gives 40 to 45 and clears the next index,
+                            // while nextIndex 20 gives 20 to 40 and sets 40.
                             startIndex = nextIndex;
-                            int nextBufferIn = nextIndex + 20;
+                            int nextBufferIn = nextIndex + pageSize;
                             endIndex = Math.min(nextBufferIn, currentState.channels.size());
-                            nextIndex = currentState.channels.size() < nextIndex + 20 ? null : nextIndex + 20;
+                            nextIndex = currentState.channels.size() < nextIndex + pageSize ? null : nextIndex + pageSize;
                         }
 
                         kotlinx.coroutines.Job loadJob = viewModel.loadJob;
